Two intraday-page tests can pass without the action they are meant to test. The fling test never checks that the K-line starts hidden. The index test never checks that the market volume was missing before the push. Both should prove that the fling or the push caused the result.

In flingOnThePanelsTurnsThePage the only check is that kline_view is shown after TestSupport.fling. If the detail screen ever opened with the K-line already visible, the assertion would hold whether or not the fling turned the page. The same weakness is in indexPanels. The comment says the market volumes come with the pushes of the market's indexes, yet TV_fund_deal_value is only read after Transport.pushNow and AppRunner.idle. If the panel filled from the first real-time answer, the test would still pass and would prove nothing about pushes.

For the fling I assert, before the fling, that kline_view is not shown. For the index I record the panel text before the push and require it to differ from the text after. I could instead compute the expected volume up front and assert that it is absent before the push. But the existing code deliberately asks DetailScreens.realTime("399006-4608") after the push, and the push probably advances the server's data. Reading realTime earlier could then compare against a different total, so I keep that call where it is and only capture the panel text earlier.

After the fling I also drain the looper with AppRunner.idle() before looking at the K-line. The pager probably settles its page change through posted work, as the push does. This adds no tolerance, because the assertion is unchanged. The checks need assertFalse and assertNotEquals from org.junit.Assert, so both join the static imports.

Two examples. Say the screen opens with the K-line hidden and the fling turns the page. The new assertFalse passes before the fling and assertTrue passes after, the same outcome as today. Say the screen opens with the K-line already showing. Today the test passes, and with the new check it fails at the first assertion. For the index, suppose the panel shows an empty string before the push and the formatted 399006 volume afterwards. The assertEquals passes as today, and assertNotEquals("", volume) passes too. If the panel already showed that volume before the push, the test now fails.

@@ -11,6 +11,8 @@
 import static com.wellebex.winner.quote.detail.DetailScreens.price;
 import static com.wellebex.winner.quote.detail.DetailScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -83,6 +85,8 @@
 		StockDetailActivity detail = DetailScreens.open("600000-4353");
 		View pager = detail.findViewById(R.id.stock_detail_view);
 		View five = detail.findViewById(R.id.five_price_view);
+		// The K-line must start hidden, or the check after the fling would pass without a page turn.
+		assertFalse(detail.findViewById(R.id.kline_view).isShown());
 		// The same array holds both window positions, so the five-price top is saved before the
 		// second call overwrites it.
 		int[] at = new int[2];
@@ -92,6 +96,8 @@
 		// The fling's y is the middle of the five-price panel in the pager's coordinates: the
 		// panel's window top, minus the pager's window top, plus half the panel's height.
 		TestSupport.fling(pager, top - at[1] + five.getHeight() / 2);
+		// The pager settles its page change on the main looper, so it is drained before the check.
+		AppRunner.idle();
 		assertTrue(detail.findViewById(R.id.kline_view).isShown());
 	}
 
@@ -106,11 +112,14 @@
 		assertEquals("创业板成交", text(detail, R.id.fund_deal_gem));
 
 		// the market volumes come with the pushes of the market's indexes (here 创业板指)
+		// The panel text is kept from before the push, so the push is shown to be what fills it.
+		String beforePush = text(detail, R.id.TV_fund_deal_value);
 		Transport.pushNow();
 		AppRunner.idle();
 		// The expected volume comes from 399006's real-time answer, not from the index shown,
 		// since the panel fills from that index's pushes.
 		String gemVolume = String.valueOf(DetailScreens.realTime("399006-4608").getTotalDealAmount());
 		assertEquals(AppUtil.formatNumber(gemVolume, 2), text(detail, R.id.TV_fund_deal_value));
+		assertNotEquals(beforePush, text(detail, R.id.TV_fund_deal_value));
 	}
 }
